The history tests say they check the Edit menu, but they only read the Undo and Redo items' text and enabled state. Every undo and redo goes straight through the domain's history, so nothing shows that clicking the menu items does anything. A broken or miswired action would go unnoticed. The tests should also drive undo and redo by clicking those items, as a user would. They should check that a click on a disabled item leaves the data alone, and that redoing several undone steps in a row restores both classes and the undo stack.

The test class has one helper, `item`. It walks the components of menu 1 of the main menu and returns the first `JMenuItem` whose text starts with a given prefix, or fails. The three tests use it only to read state: `getText()` for labels such as "Undo 'New Class added'", and `isEnabled()` for whether an action is available. Every undo and redo is made by calling `d.getHistory().doUndo()` or `doRedo()` directly.

That leaves a gap between what the header comment promises and what is exercised. The labels and enabled flags are probably kept in step with the history by a listener. The action that runs when a user picks Undo or Redo is a separate piece of wiring, and no test ever triggers it. If that action called the wrong method, or was never attached, every current assertion would still pass.

I want a second helper next to `item` that clicks an Edit menu item the way a user would. `JMenuItem.doClick` comes from the Swing library the file already imports from, and it fires the item's action listeners. I will pass it 0 so it does not hold the button pressed for its default delay. The clicks run inside `TestFrame.onEdt`, as all the existing bodies do, so they stay on the Swing thread.

A click on a disabled item quietly does nothing. If the helper only clicked, a wrongly disabled item would show up later as a confusing count mismatch. So the helper asserts first that the item is enabled, with a message naming the prefix, and then clicks. That turns "the menu thinks there is nothing to undo" into a clear failure at the exact step.

I considered changing `undoAndRedoNewClass` to click instead of calling the history. That would stop covering the direct history calls, and the task is to add coverage, not trade one path for another. Instead I add a sibling test with the same shape that goes through the menu. It adds a class, clicks Undo, expects 0 classes in both the specification and its view, expects Undo disabled and the Redo label "Redo 'New Class added'". Then it clicks Redo and expects 1 class in both, the Undo label back to "Undo 'New Class added'", and Redo disabled.

The disabled case deserves its own test, because the new helper refuses to click a disabled item. After `newDomain` and one `addNewClass`, nothing has been undone, so Redo must be disabled. That test calls `doClick(0)` on the Redo item directly. It then checks that there is still 1 class and that the undo stack holds exactly 1 entry. The count of 1 follows from the existing comment that `newDomain` clears the history, together with the third test's accounting that each added class is one entry. Today nothing checks this; after the change, a stray redo or a dropped entry would show up as a count of 0 or 2.

The third test ends by undoing twice from a stack of two class entries and checking that 0 classes remain. It never redoes more than one step. I extend it to click Redo twice through the menu. The expected result is 2 classes in the specification, 2 entries back on the undo stack, and Redo disabled again. This pins down that repeated redos replay in order and push each step back onto the undo side, rather than leaving only the last one.

The other edges are narrow. The existing `item` lookup is by prefix, and "Undo" and "Redo" do not prefix each other, so both helpers find the right item. The new tests create their own domain through `TestFrame.newDomain()`, as the others do, so they share no state. I am assuming the Edit actions call into the same history object that `getHistory()` returns. That is probably how the menu is wired, and it is exactly what these clicks will confirm.

The header comment needs one more sentence. It should say that the Undo and Redo items are also clicked, and that a disabled item changes nothing, so it keeps describing the class accurately. No existing assertion is removed or loosened. The production code is not touched, and no other file depends on anything in this test class, so adding a private static helper and two test methods is safe.

@@ -1,7 +1,8 @@
 /*
  * Drives the domain's history and checks the Edit menu items, all on the Swing thread. An added
  * class is undone and redone in both data and view. Undoing keeps the path of a saved domain. Undo
- * restores the shown diagram, and a new change drops pending redo.
+ * restores the shown diagram, and a new change drops pending redo. The Undo and Redo items are
+ * also clicked, so their actions are driven as a user would, and a disabled item changes nothing.
  */
 package wellerix;
 
@@ -34,6 +35,16 @@
 		throw new AssertionError("no Edit menu item " + prefix);
 	}
 
+	/**
+	 * Clicks the Edit menu item whose text starts with the prefix, as a user would; the item must
+	 * be enabled, since a click on a disabled item does nothing.
+	 */
+	private static void click(MainFrame mf, String prefix) {
+		JMenuItem it = item(mf, prefix);
+		assertTrue("Edit menu item " + prefix + " is disabled", it.isEnabled());
+		it.doClick(0);
+	}
+
 	@Test
 	public void undoAndRedoNewClass() throws Exception {
 		MainFrame mf = TestFrame.newDomain();
@@ -56,6 +67,41 @@
 			assertEquals(1, d.getSpecification().getView().getClasses().size());
 			assertTrue(item(mf, "Undo").isEnabled());
 			assertFalse(item(mf, "Redo").isEnabled());
+		});
+	}
+
+	@Test
+	public void undoAndRedoThroughEditMenu() throws Exception {
+		MainFrame mf = TestFrame.newDomain();
+		TestFrame.onEdt(() -> {
+			Domain d = mf.getDomain();
+			d.addNewClass();
+
+			click(mf, "Undo");
+			assertEquals(0, d.getSpecification().getClasses().size());
+			assertEquals(0, d.getSpecification().getView().getClasses().size());
+			assertFalse(item(mf, "Undo").isEnabled());
+			assertEquals("Redo 'New Class added'", item(mf, "Redo").getText());
+
+			click(mf, "Redo");
+			assertEquals(1, d.getSpecification().getClasses().size());
+			assertEquals(1, d.getSpecification().getView().getClasses().size());
+			assertEquals("Undo 'New Class added'", item(mf, "Undo").getText());
+			assertFalse(item(mf, "Redo").isEnabled());
+		});
+	}
+
+	@Test
+	public void disabledEditItemsChangeNothing() throws Exception {
+		MainFrame mf = TestFrame.newDomain();
+		TestFrame.onEdt(() -> {
+			Domain d = mf.getDomain();
+			d.addNewClass();
+			// Nothing has been undone, so Redo is disabled and clicking it must not touch the data.
+			assertFalse(item(mf, "Redo").isEnabled());
+			item(mf, "Redo").doClick(0);
+			assertEquals(1, d.getSpecification().getClasses().size());
+			assertEquals(1, d.getHistory().getUndoStack().size());
 		});
 	}
 
@@ -92,6 +138,12 @@
 			d.getHistory().doUndo();
 			d.getHistory().doUndo();
 			assertEquals(0, d.getSpecification().getClasses().size());
+			// Clicking Redo twice brings both classes back and refills the undo stack.
+			click(mf, "Redo");
+			click(mf, "Redo");
+			assertEquals(2, d.getSpecification().getClasses().size());
+			assertEquals(2, d.getHistory().getUndoStack().size());
+			assertFalse(item(mf, "Redo").isEnabled());
 		});
 	}
 }
